The seek map knows nothing about where its data ends. It always reports the end position as unknown and never gives a bitrate. Any seek past the last reference time lands on the last reference point, even when the duration runs well beyond it, and positions past the last reference likewise all map to one time. Let whoever builds the map optionally state the end position. When it is given, report it, derive an average bitrate from it, and interpolate seeks and position lookups between the last reference and the end. Maps built without it must behave exactly as they do today.

The map is built from a duration and two parallel arrays, and those are its only inputs. Because nothing tells it where the data stops, getEndPosition can only return -1L and getBitrate can only return -2147483647, which I read as the usual "unset" values. Neither is wrong as such, but both throw away something a caller may well have at hand, since the length of a stream is often known by the time its reference table has been parsed.

The more visible consequence is in the stretch after the last reference. In interpolate, once the index moves past the last entry, the method returns the last time and the last position as they are. There is no upper neighbour to interpolate towards, so every target in that stretch collapses to one point. If the duration is longer than the last reference time, a whole tail of the timeline is unreachable by seeking.

Take times of 0 and 10000 milliseconds, positions of 0 and 100000, and a duration of 20000000 microseconds, with data that really ends at 300000. A seek to 15000000 becomes a target of 15000 milliseconds, and the present code answers with time 10000000 and position 100000, five seconds short. Asking clampToRange for the time at position 200000 gives 10000000 as well, so once playback is past the last reference the reported time stops moving.

The end of the data and the duration together form exactly the missing pair. With an end position of 300000 the same seek sits halfway between 10000 and 20000 milliseconds, so it yields position 200000 and time 15000000. The lookup of position 200000 yields 15000000 in the other direction. The two answers agree with each other, which is the property I care most about here.

One alternative is to leave the class alone and have callers append the end pair to their arrays. That would fix the interpolation, but positions and timesUs are public and would then carry an entry that is not a real reference, and the end position and bitrate would still be unreported. Another is to extrapolate from the slope of the last two references, but that is a guess which can run beyond the data. An explicit end position is a fact supplied by the caller, so I prefer it.

I also don't want to alter interpolate itself. It is public and static, its behaviour past the last entry is stated in its comment, and other code probably may call it directly. So I put a small private helper, interpolateToEnd, in front of it. When the target lies beyond the last key, the helper hands interpolate a two-entry table made of the last reference and the end pair; otherwise it passes the original arrays straight through. The arithmetic stays in one place, and the comment in interpolate gains a pointer to the helper.

The helper has to serve both directions, because seekTo searches by time and clampToRange searches by position. I therefore name its parameters keys and values rather than times and positions. Both methods pass the end pair in their own order, with the duration converted by usToMs because timesUs holds milliseconds, as the constructor comment says. That conversion works in whole milliseconds, so the time reported at the very end can differ from the duration by less than a millisecond, the same granularity seekTo already has.

The end pair is usable only if it lies beyond the last reference in both time and position. A duration that stops at or before the last reference leaves no tail, and an end position at or below the last one would make the table run backwards. In either case the helper falls back to the plain lookup. Checking both sides whichever way the search runs keeps seekTo and clampToRange on the same footing, so neither uses a tail that the other rejects. An unknown end of -1 fails the same check, given that positions are not negative.

At the extremes, a seek to the full duration now resolves to the end position itself when it is known, instead of the last reference. That is a point with no data after it, which is the honest answer for seeking to the end, though whoever adopts the option should know it. A position beyond the end position resolves to the end time, because interpolate returns the last pair of the short table.

For the bitrate I use the average over what the map covers: the distance from the first position to the end, times eight, over the time from the first reference to the duration. With the example values that is 300000 bytes over 20 seconds, or 120000 bits per second. Starting at the first position matters because a header may well precede it. If the end is unknown, or either span is not positive, the present unset value is returned. The calculation is done in double, so the multiplication cannot overflow a long, and the cast to int caps an absurdly large result instead of wrapping it.

Compatibility rests on the existing three-argument constructor. It keeps its signature and passes -1L to the new four-argument one, so getEndPosition still returns -1L, getBitrate still returns -2147483647, and the helper goes directly to interpolate with the original arrays. How the surrounding program reacts to a known end position or bitrate I still have to check before any caller adopts the longer constructor, since it may choose different strategies once those values are set.

Tests should pin the example above in both directions, together with the bitrate of 120000 and the reported end of 300000. Beside that belongs the same map built with three arguments, still answering 100000 and 10000000 for the late seek. Further cases worth having are a target exactly on the last reference, a seek to the full duration, a lookup beyond the end position, a duration shorter than the last reference time, and an end position below the last reference position, where the last two must match the plain lookup.

@@ -9,11 +9,27 @@
     public final long[] positions;
     public final long[] timesUs;
 
+    /** The position at which the data ends, or -1 if it is unknown. */
+    public final long endPosition;
+
     /**
      * timesUs holds milliseconds: the derived duration and every returned time go through msToUs.
      * Both arrays must be non-empty and parallel.
      */
     public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesUs) {
+        this(durationUs, positions, timesUs, -1L);
+    }
+
+    /**
+     * Creates a map that also covers the stretch between the last reference and the end of the
+     * data. The arrays follow the same rules as above.
+     *
+     * @param endPosition The position at which the data ends, reached at the duration, or -1 if it
+     *     is unknown.
+     */
+    public InterpolatingSeekMap(
+            long durationUs, long[] positions, long[] timesUs, long endPosition) {
+        this.endPosition = endPosition;
         this.positions = positions;
         this.timesUs = timesUs;
         this.durationUs =
@@ -24,7 +40,7 @@
 
     @Override
     public long getEndPosition() {
-        return -1L;
+        return endPosition;
     }
 
     @Override
@@ -51,7 +67,8 @@
     public long clampToRange(long timeUs) {
         // Here positions act as the search table, and the interpolated millisecond time is
         // converted to microseconds.
-        Pair interpolation = interpolate(timeUs, positions, timesUs);
+        Pair interpolation = interpolateToEnd(
+                timeUs, positions, timesUs, endPosition, SearchUtil.usToMs(durationUs));
         return SearchUtil.msToUs((Long) interpolation.second);
     }
 
@@ -59,7 +76,8 @@
     public SeekPoints seekTo(long timeUs) {
         // The target is clamped to [0, durationUs] and converted to milliseconds to match timesUs.
         timeUs = SearchUtil.usToMs(SearchUtil.constrain(timeUs, 0, durationUs));
-        Pair interpolatedResult = interpolate(timeUs, timesUs, positions);
+        Pair interpolatedResult = interpolateToEnd(
+                timeUs, timesUs, positions, SearchUtil.usToMs(durationUs), endPosition);
         var seekPoints = new SeekPoint(SearchUtil.msToUs((Long) interpolatedResult.first),
                 (Long) interpolatedResult.second);
         return new SeekPoints(seekPoints, seekPoints);
@@ -67,7 +85,13 @@
 
     @Override
     public int getBitrate() {
-        return -2147483647;
+        // The average in bits per second from the first reference to the end of the data.
+        long spanBytes = endPosition - positions[0];
+        long spanUs = durationUs - SearchUtil.msToUs(timesUs[0]);
+        if (endPosition == -1L || spanBytes <= 0 || spanUs <= 0) {
+            return -2147483647;
+        }
+        return (int) (spanBytes * 8000000.0 / spanUs);
     }
 
     /**
@@ -86,7 +110,7 @@
         long positionLower = positions[bcUpper];
 
         // Past the last entry, the last pair is returned unchanged, with its time replacing
-        // target.
+        // target. Where the end of the data is known, interpolateToEnd covers that stretch.
         if (++bcUpper == times.length) {
             return Pair.create(timeLower, positionLower);
         } else {
@@ -112,4 +136,30 @@
             return result;
         }
     }
+
+    /**
+     * Interpolates like {@link #interpolate}, but treats the end of the data as one more reference
+     * after the last entry.
+     *
+     * @param target The target value, in the same units as {@code keys}.
+     * @param keys An array of monotonically increasing values.
+     * @param values An array of values corresponding to {@code keys}.
+     * @param endKey The key at the end of the data.
+     * @param endValue The value at the end of the data.
+     * @return The result of interpolating the key and value.
+     */
+    private static Pair<Long, Long> interpolateToEnd(
+            long target, long[] keys, long[] values, long endKey, long endValue) {
+        int last = keys.length - 1;
+        // The end only helps if it lies beyond the last reference in both time and position. An
+        // unknown end position of -1 never does.
+        boolean hasTail = endKey > keys[last] && endValue > values[last];
+        if (!hasTail || target <= keys[last]) {
+            return interpolate(target, keys, values);
+        }
+        return interpolate(
+                target,
+                new long[] {keys[last], endKey},
+                new long[] {values[last], endValue});
+    }
 }
